The cedar flower patches can only ever generate in one dimension. That dimension is fixed in a private, per-instance immutable set, so a modpack or another part of the mod cannot let the flower grow in an extra dimension without editing this class. There is also no way to switch its generation off.

I want a small public way to add or remove dimensions in which these patches generate, and to read the current choice. The default must stay exactly as today. The choice should survive the feature being created again, and be safe to use while worlds generate.

Right now the class holds `generate_dimensions` as a private final instance field built with `Set.of(Level.f_46428_)`. `m_142674_` reads the dimension key of the context's world through `m_6018_().m_46472_()`. If that key is not in the set, it returns false before calling super, so no block is touched. The set is immutable and private, and nothing else touches it. The only way to change where the flower appears is to change the source. The header comment and the comment on the field both say this is deliberately one dimension, but there is no reason other code should not be allowed to widen or narrow that list.

There is a second, quieter issue with keeping the set on the instance. `feature()` creates a new `ExtraCedarFlower2Feature` every time it runs and swaps it into `FEATURE`. Any per-instance setting would be lost the moment the feature is recreated. The registration code calls `ExtraCedarFlower2Feature::feature` as a supplier, so the instance comes from there and not from code that would want to configure it. A per-instance setter would therefore be awkward to reach and fragile. A static set avoids both problems. Every instance reads the same set, and the choice outlives recreation.

Another route would be a constructor overload that takes a set of dimensions, with matching parameters on `feature()`. I am rejecting it. Overloading `feature()` next to a method reference used as a supplier invites inference trouble at the registration site. A constructor parameter also does not help, because callers never construct the feature themselves. Static `allowDimension`, `disallowDimension` and a read-only `getGenerateDimensions` are the smallest surface that does the job. `allowDimension` returns true if the dimension was newly added, and `disallowDimension` returns true if it was present. That mirrors `Set.add` and `Set.remove`, so callers can tell whether anything changed.

World generation runs on worker threads. `m_142674_` may be reading the set while some setup code adds to it. A plain `HashSet` would not be safe there, so I use `ConcurrentHashMap.newKeySet()`. Its iteration and `contains` are safe under concurrent modification. The getter wraps it in `Collections.unmodifiableSet`, so callers cannot bypass the two methods, but the view still reflects later changes. The set is seeded in a static initializer with `Level.f_46428_`. That way the default behaviour is identical to today without anyone calling anything.

Take a chunk in the overworld key `Level.f_46428_`. Today the lookup finds it and super runs. After the change, with no calls made, the same lookup finds it in the static set and super runs exactly as before. Now take a chunk in some other dimension key. Today `m_142674_` returns false and places nothing. After the change it still returns false, unless `allowDimension` was called with that key; in that case `contains` succeeds and `super.m_142674_(context)` places a patch. If someone calls `disallowDimension(Level.f_46428_)`, an overworld chunk then returns false. The feature places nothing anywhere until a dimension is allowed again.

Edge cases. `ConcurrentHashMap` key sets reject null, so passing null throws a NullPointerException instead of silently storing a useless entry. That seems right and needs no extra guard. Changes apply only to chunks generated afterwards. Chunks already generated are not revisited, and I say so in the javadoc so nobody expects existing terrain to change. Allowing a dimension does not bypass the placed feature's own steps: `BiomeFilter` still requires the biome to list the feature. Whether a modded dimension's biomes carry it is probably decided by the biome modification code elsewhere in the mod, and that still has to be checked by whoever widens the list.

Beyond the field itself, a few comments become false or misleading. The file header says the feature places patches "only in one dimension" and drops chunks "outside the allowed dimension". Both need rewording to describe a default of one dimension that can be changed. The javadoc above the field talked about `Set.of` and immutability; it is replaced by one describing the shared, mutable, thread-safe set. The comment inside `m_142674_` is updated to say that the set it consults may have been changed through the new methods. The imports gain `Collections` and `ConcurrentHashMap`. Nothing that the registration code relies on changes. `feature()`, `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE` and the no-argument constructor keep their names, signatures and behaviour.

A test should pin down a few things. By default `getGenerateDimensions()` contains exactly `Level.f_46428_`. `allowDimension` on a new key returns true, and on a repeat call returns false. `disallowDimension` on a missing key returns false. The returned view throws on `add`, and it reflects a later `allowDimension`. Calling `feature()` a second time leaves the set as it was. A dimension-check test through `m_142674_` would need a mocked context whose world returns a chosen key from `m_6018_().m_46472_()`. It should assert that a disallowed key yields false.

@@ -1,15 +1,19 @@
 /*
- * Places patches of the EXTRA_CEDAR_FLOWER_2 block while the world generates, and only in one
- * dimension. A call to feature() creates the instance and then chains two steps. It makes a
+ * Places patches of the EXTRA_CEDAR_FLOWER_2 block while the world generates, and only in the
+ * dimensions it is allowed in. By default that is one dimension, but allowDimension and
+ * disallowDimension change the list for every instance. A call to feature() creates the instance
+ * and then chains two steps. It makes a
  * configured feature that puts single flower blocks in a patch, then a placed feature that decides
  * how often and where patches start. The static fields keep each stage for later use. At
- * generation time m_142674_ drops chunks outside the allowed dimension and passes the rest to
+ * generation time m_142674_ drops chunks outside the allowed dimensions and passes the rest to
  * RandomPatchFeature.
  */
 package net.mcreator.coloredall.world.features.plants;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.coloredall.init.ColoredAllModBlocks;
 import net.minecraft.core.Holder;
@@ -60,10 +64,39 @@
 	}
 
 	/**
-	 * Set.of makes this immutable, and its one entry, Level.f_46428_, is the only dimension in
-	 * which this feature places anything.
+	 * Dimensions in which this feature places anything. It starts with Level.f_46428_ only; other
+	 * code can add or remove dimensions through allowDimension and disallowDimension. The set is
+	 * shared by every instance, so calling feature() again keeps the current choice, and it is
+	 * safe to read from the world generation threads while it is changed.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets this feature place flowers in the given dimension as well. Chunks that are already
+	 * generated are not revisited. Returns true if the dimension was not allowed before.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Stops this feature from placing flowers in the given dimension, including Level.f_46428_.
+	 * Returns true if the dimension was allowed before.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * Returns a read-only view of the dimensions in which this feature currently places anything.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 
 	public ExtraCedarFlower2Feature() {
 		// This only passes RandomPatchConfiguration.f_67902_ up to RandomPatchFeature; the patch
@@ -75,7 +108,8 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// The dimension key comes from m_6018_().m_46472_() on the context's world. If it is not
-		// in the set, the method returns false before super, so no block is touched.
+		// in the shared set, as left by allowDimension and disallowDimension, the method returns
+		// false before super, so no block is touched.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
